A fuel port gives redstone no way to tell whether a nozzle is locked in, so a contraption cannot react to refuelling starting or ending. Comparators reading the port should give a full signal while a nozzle is docked and none otherwise.

The port already records whether it is docked in its CONNECTED block state property. Docking, releasing and clearing a stale link all go through level.setBlock with Block.UPDATE_ALL. The block never reports an analog output, though. A comparator placed behind a port reads 0 whether a nozzle is locked in or not. So the one piece of state a player would want to automate on is hidden from redstone.

The simplest honest source for the signal is the CONNECTED flag itself. I report an analog output signal and return 15 when CONNECTED is true and 0 when it is false. Another option is to check the actual nozzle with findConnectedNozzle, which would also catch stale flags. But that walks every loaded entity in the level and all its sub-levels. Comparators may query the port on every neighbour update, so that scan is far too costly there. A stale flag is already cleared on the next use of the port, so the comparator reading catches up then. I note that behaviour in a comment next to the method so nobody mistakes the reading for a live check.

Because hasAnalogOutputSignal now returns true, the existing setBlock calls with UPDATE_ALL should notify comparators through the level's normal output-signal update. That covers docking, release and the stale-flag clears. The nozzle entity's own path that sets CONNECTED back to false probably uses setBlock as well, so it should update too; that still has to be checked. The method reads only the state, so it gives the same answer on the client and the server. The header comment describing the block gets one sentence about the comparator output, so the summary stays complete. A test should place a port and a comparator behind it, dock a nozzle and expect 15, then release it and expect 0.

For example, a port facing NORTH with CONNECTED=false reads 0 today and still reads 0. The same port after useItemOn docks a nozzle has CONNECTED=true. It reads 0 today and will read 15.

@@ -5,7 +5,8 @@
  * releases it when the port is replaced. Nozzles are found by scanning loaded entities across the
  * level and every sub-level of its container. A CONNECTED flag with no matching nozzle is cleared
  * rather than left to block use. Wrenching cycles FACING through all six directions, and
- * sneak-wrench pickup is refused while connected.
+ * sneak-wrench pickup is refused while connected. Comparators read full strength (15) from a
+ * port whose CONNECTED flag is set and 0 otherwise.
  */
 package uk.co.solbelix.fuelpump.block;
 
@@ -135,6 +136,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads only the CONNECTED flag rather than scanning for the nozzle, so a stale flag reads
+        // as connected until the next use of the port clears it.
+        return state.getValue(CONNECTED) ? 15 : 0;
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, block, fromPos, movedByPiston);
         level.invalidateCapabilities(pos);
